The cash-cut tests only ever pick the printer and then check that the ticket reaches it, or that nothing is sent once it is forgotten. Nothing shows that the cut follows whichever paired device was actually chosen. If the other device is picked, the ticket should go to that device and never to the printer. Nothing shows either that a forgotten printer can be picked again and printed to. The promise that the cut prints only to the saved address should be pinned down from both directions, using the same seeded day.

The two cash-cut tests both start from impresorasPareadas, which pairs two fake devices: the headphones first and the printer at MAC second. The first test picks the printer through elegirImpresora and prints, then reads the ticket from a Salida built on the printer. The second picks the printer, disconnects, and checks that a Salida on the printer stays empty. The file's opening comment says the cut prints only to the MAC that Impresora saves in the "printer" preferences. Only half of that claim is exercised. Every test that prints picks the same device, and that device is also the only one whose output is captured.

That leaves a gap. Suppose the cut ignored the saved address and simply opened a socket to the paired printer it found. Suppose instead that it took the bonded device whose name looks like a printer. Both tests would still pass. To pin the behaviour down, a test has to choose the other paired device and then watch both outputs: the ticket must arrive on the chosen one and the printer must receive nothing. The headphones are a fine target here, because the fake Bluetooth layer does not care what the device is called. A Salida built on it should capture whatever the cut sends.

The second gap sits next to the existing disconnect test. That test proves that forgetting the printer stops printing. It does not prove the reverse: that the Impresora screen can save a device again after btnDisconnect and that the cut then prints to it. A test should pick the printer, disconnect, tap the same row again, and print. That covers the round trip a worker goes through when the printer drops off and comes back.

Both new tests need hooks the helpers do not offer today. impresorasPareadas creates the headphones device inline and returns only the printer, so a test cannot build a Salida on the headphones. elegirImpresora always taps "Impresora 58\n" + MAC. I keep impresorasPareadas exactly as its callers use it and make it delegate to a new helper. That helper returns both devices in listing order: index 0 for the headphones, index 1 for the printer. I keep the creation order too, printer first and headphones second, because parear receives the headphones first as before. That way nothing about how the fake bonding is set up changes for the existing tests.

elegirImpresora gains an overload that takes the row text. The old one-argument form calls it with the printer's row text, now held in a constant next to MAC, so the existing tests still tap exactly the same string. The overload keeps the same preconditions: both devices are listed and the status reads "ESTADO: NO CONECTADO" before the tap. The headphones' address also moves into a constant, OTRO_MAC. The pairing and the new assertions then refer to the same value, as MAC already does for the printer.

Opening the cut and waiting for today's figures now happens in three places, so a small helper, corteCargado, does the drawer move to menuReporte and the siguiente(CorteDelDia.class) call. It also waits until servicios reads "2". That value follows from movimientosDelDia, as the first test explains. I leave the first test's own inline version in place because its comment explains where the 2 comes from, and rewriting it adds nothing.

Take the first new test, with movimientosDelDia seeded. Today, tapping "Audífonos\n00:11:22:33:44:55" is something no test does. With the new lines, that tap should save "00:11:22:33:44:55" as the MAC and "Audífonos" as the device. I check the MAC through EscPosHelper.getMacGuardada, the same accessor the disconnect test uses. I check the device name through the "printer" preferences, as the first test does. The status should follow the format the first test already shows, which gives "ESTADO:Audífonos\n00:11:22:33:44:55". After tapping imprimir, the toast should be "Ticket impreso ✓". The headphones' capture should contain the marker text and a TOTAL GENERAL row of "$1960.00", and the printer's capture should be "".

Order matters with the two Salida captures. Both are created before imprimir is tapped, as in the existing tests, so either one would see the ticket if it went there. After the chosen device's capture has the marker, I pause for 800 ms before checking that the printer's capture is empty. The disconnect test uses the same pause, and it leaves time for any late or duplicate send to land on the wrong device before the empty check.

For the second new test, the seeded day and the printer pick are the same as in the first cash-cut test. Disconnecting gives a null saved MAC, exactly as the existing test asserts. I then tap "Impresora 58\n66:77:88:99:AA:BB" on the same Impresora instance. I read the list into an AdapterView<?> local, as the helper does, rather than relying on type inference in the call. This assumes the list probably stays populated after disconnecting; the disconnect only clears the saved choice. After the second tap the saved MAC should again be MAC and the status "ESTADO:Impresora 58\n" + MAC. The ticket should then reach the printer with SERVICIOS "2" and TOTAL COBRADO "$1460.00", both values the first test already establishes.

Edge cases I considered: the headphones have an accented name. That is fine because the row text and the saved device name are compared as Java strings, and the file already uses accents in assertions. Printing to a non-printer device might in principle be rejected by the app. Nothing in the present tests suggests the cut checks the device type, though. It reads the saved MAC, and if that assumption is wrong, the test surfaces a real behaviour worth knowing.

I chose not to parameterise the first test or merge these cases into it. Its long list of screen and ticket assertions documents the figures, and adding a second device there would blur what it proves. Separate tests keep each claim on its own: the cut follows the choice, and the choice can be restored.

The class javadoc describes the cut as printed "on the chosen Bluetooth printer". With a test that deliberately prints to headphones, that wording is slightly off, so I adjust it to say the chosen paired device and no other. The new elegirImpresora overload gets its own javadoc, since it picks whichever row it is given. The comment in impresorasPareadas about the printer being listed second moves with the pairing code into the new helper, where it is still true.

Nothing else moves. The client, manual and order tests do not touch these helpers. The existing cash-cut tests call impresorasPareadas and the one-argument elegirImpresora with unchanged results. All assertions already in the file stay as they are.

@@ -47,8 +47,8 @@
 import mx.rendadex.techelkm.Ubicacion.ListaUbicacion;
 
 /**
- * The day's cash cut printed on the chosen Bluetooth printer, clients, manuals and the orders
- * list, each from the worker's login.
+ * The day's cash cut printed on the chosen paired Bluetooth device and on no other, clients,
+ * manuals and the orders list, each from the worker's login.
  */
 public class CoreJobsTest extends BaseJob {
     /**
@@ -56,6 +56,15 @@
      * and shows.
      */
     private static final String MAC = "66:77:88:99:AA:BB";
+
+    /** The printer's row on Impresora: its name and MAC on two lines. */
+    private static final String FILA_IMPRESORA = "Impresora 58\n" + MAC;
+
+    /**
+     * The other paired device's address, listed first; the cut must never print to it unless it
+     * is the one picked.
+     */
+    private static final String OTRO_MAC = "00:11:22:33:44:55";
 
     // ---- the cash cut and the printer ----
 
@@ -145,6 +154,67 @@
         // The pause leaves time for a late send, so an empty capture shows nothing was printed.
         pausa(800);
         assertEquals("", salida.texto());
+    }
+
+    /** Picking the other paired device sends the ticket there and leaves the printer untouched. */
+    @Test
+    public void elCorteImprimeSoloEnElDispositivoElegido() throws Exception {
+        movimientosDelDia();
+        BluetoothDevice[] pareados = pareados();
+        BluetoothDevice audifonos = pareados[0];
+        BluetoothDevice impresora = pareados[1];
+        DashBoardActivity d = tablero(TRABAJADOR);
+
+        // The first row this time, so what Impresora saves is the other device's address.
+        Impresora imp = elegirImpresora(d, "Audífonos\n" + OTRO_MAC);
+        assertEquals(OTRO_MAC, EscPosHelper.getMacGuardada(imp));
+        assertEquals("Audífonos", imp.getSharedPreferences("printer", 0).getString("device", null));
+        assertEquals("ESTADO:Audífonos\n" + OTRO_MAC, texto(imp, R.id.txtActual));
+
+        CorteDelDia c = corteCargado(imp);
+        // Both captures exist before the tap, so either would see a ticket sent to it.
+        Salida enImpresora = new Salida(impresora);
+        Salida enAudifonos = new Salida(audifonos);
+        tocar(c, R.id.imprimir);
+        esperar(() -> "Ticket impreso ✓".equals(toast()));
+        String ticket = enAudifonos.esperarTexto("www.tech.elkm.mx");
+        assertTrue(ticket.contains("RESUMEN DE VENTAS"));
+        renglon(ticket, "SERVICIOS", "2");
+        renglon(ticket, "TOTAL GENERAL", "$1960.00");
+        // The pause leaves time for a late send to the printer, so its empty capture shows the
+        // ticket went only to the saved address.
+        pausa(800);
+        assertEquals("", enImpresora.texto());
+    }
+
+    /** A printer forgotten on Impresora can be picked again, and the cut then prints on it. */
+    @Test
+    public void laImpresoraOlvidadaSePuedeVolverAElegir() throws Exception {
+        movimientosDelDia();
+        BluetoothDevice impresora = impresorasPareadas();
+        DashBoardActivity d = tablero(TRABAJADOR);
+        Impresora imp = elegirImpresora(d);
+
+        tocar(imp, R.id.btnDisconnect);
+        assertNull(EscPosHelper.getMacGuardada(imp));
+        assertEquals("ESTADO: NO CONECTADO", texto(imp, R.id.txtActual));
+
+        // The paired devices stay listed after disconnecting, so the same row is tapped again.
+        AdapterView<?> lista = imp.findViewById(R.id.listView);
+        assertEquals(2, lista.getAdapter().getCount());
+        tocarFila(lista, FILA_IMPRESORA);
+        assertEquals(MAC, EscPosHelper.getMacGuardada(imp));
+        assertEquals("Impresora 58", imp.getSharedPreferences("printer", 0).getString("device", null));
+        assertEquals("ESTADO:Impresora 58\n" + MAC, texto(imp, R.id.txtActual));
+
+        CorteDelDia c = corteCargado(imp);
+        Salida salida = new Salida(impresora);
+        tocar(c, R.id.imprimir);
+        esperar(() -> "Ticket impreso ✓".equals(toast()));
+        String ticket = salida.esperarTexto("www.tech.elkm.mx");
+        renglon(ticket, "SERVICIOS", "2");
+        renglon(ticket, "TOTAL COBRADO", "$1460.00");
+        renglon(ticket, "TOTAL PENDIENTE", "$500.00");
     }
 
     // ---- clients ----
@@ -388,15 +458,29 @@
 
     /** Two paired devices, the printer second; Bluetooth on. Returns the printer. */
     private static BluetoothDevice impresorasPareadas() {
+        return pareados()[1];
+    }
+
+    /**
+     * Two paired devices, the headphones first and the printer second; Bluetooth on. Returns both,
+     * in that order.
+     */
+    private static BluetoothDevice[] pareados() {
         // The printer is listed second, so picking it by its text shows the choice does not just
         // take the first device.
         BluetoothDevice impresora = dispositivo(MAC, "Impresora 58");
-        parear(dispositivo("00:11:22:33:44:55", "Audífonos"), impresora);
-        return impresora;
+        BluetoothDevice audifonos = dispositivo(OTRO_MAC, "Audífonos");
+        parear(audifonos, impresora);
+        return new BluetoothDevice[] {audifonos, impresora};
     }
 
     /** The drawer's Impresora row, and the printer picked from the paired devices it lists. */
     private static Impresora elegirImpresora(Activity desde) {
+        return elegirImpresora(desde, FILA_IMPRESORA);
+    }
+
+    /** The drawer's Impresora row, and the paired device whose row reads fila picked from it. */
+    private static Impresora elegirImpresora(Activity desde, String fila) {
         drawer(desde, R.id.menuConf, R.id.subImpresora);
         Impresora imp = siguiente(Impresora.class);
         AdapterView<?> lista = imp.findViewById(R.id.listView);
@@ -404,8 +488,19 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("ESTADO: NO CONECTADO", texto(imp, R.id.txtActual));
         // The row text is the device name and MAC on two lines.
-        tocarFila(lista, "Impresora 58\n" + MAC);
+        tocarFila(lista, fila);
         return imp;
+    }
+
+    /**
+     * Opens the cut from the drawer and waits until movimientosDelDia's figures have loaded, which
+     * servicios reading "2" signals.
+     */
+    private static CorteDelDia corteCargado(Activity desde) {
+        drawer(desde, R.id.menuReporte);
+        CorteDelDia c = siguiente(CorteDelDia.class);
+        esperar(() -> texto(c, R.id.servicios).equals("2"));
+        return c;
     }
 
     /** A row of the 32-column ticket: the label, dots, and the value at the right. */
